A look point list keeps its "which item is selected" state as an isSelect flag on every item. The holder offers no way to ask which item is selected, and no way to select one. Each caller has to loop over the list itself to find the flagged item. Turning one item on also leaves any earlier flag set, so two items can read as selected and the first one wins. The view model should answer "which look point is selected" and select a single point by position, clearing the others. It should also handle a missing list or an out-of-range position without failing.

The holder is a plain bag of state: an enabled flag, a selectedIndex, and a List of LookPointsInfo that is stored by reference. Each LookPointsInfo has a package-private boolean isSelect with a getter isSelect() and a setter setSelect(boolean) that touches only that one item. Nothing on the holder knows that these flags together describe one choice across the whole list.

The dialog holder for the look point menu shows the cost of this. When vm.getSelectedIndex() is 0, it walks vm.getLookPoints() by hand with a counting loop and checks get(i).isSelect() to find the adapter position to highlight. Any other screen that needs the current look point has to repeat that loop.

The flags can also drift. setSelect(true) on a new item does not touch the old one, so after two selections the list can hold two true flags. A first-match loop like that one then reports the older item. Nothing in the class stops this, because nothing in the class ever treats the list as a whole.

selectedIndex is not the right tool here. The dialog compares it against 0 and 1 and only consults the item flags in the 0 case. So it is probably the index of a menu row or mode, not a position in lookPoints. Reusing it for the item position would change what getSelectedIndex returns today and break that dialog logic. The item selection therefore stays where it already lives, in the isSelect flags. The holder gains helpers that read and write those flags consistently, and selectedIndex is left alone.

I add four methods to LookPointsInfoVm, next to setLookPoints.

getSelectedLookPointIndex returns the position of the first item whose isSelect() is true. It returns -1 when the list is null, empty, or has no flagged item. -1 matches the sentinel the dialog already uses for adapterIndex, so a caller can swap its loop for this call without reshaping its condition.

getSelectedLookPoint builds on it and returns the item itself, or null when the index is -1.

selectLookPoint(int index) is the writing side. It returns false and changes nothing when the list is null, when index is below 0 or at or beyond size(), or when the element at index is null. Otherwise it walks the whole list, calls setSelect(i == index) on every non-null item, and returns true.

clearLookPointSelection sets every non-null item's flag to false, for the case where no look point should be highlighted.

I thought about making selectLookPoint throw IndexOutOfBoundsException for a bad position, the way List.get does. But this is view state fed from the UI, and selectedIndex already tolerates out-of-range values without complaint. A boolean result fits that tolerance better and still tells the caller whether anything happened.

I also thought about enforcing single selection inside LookPointsInfo.setSelect. An item has no reference to its siblings, so that cannot be done there. And changing what setSelect does would surprise code that sets flags one by one today, such as the adapter or the item view holder. So setSelect keeps its exact behaviour, and the holder method is the place that keeps the list in step.

Null elements inside the list get skipped when reading and when clearing. Selecting a null slot reports false, because there is no item whose flag could be set.

An example makes the difference concrete. Take a list of three items where items 0 and 2 both have isSelect true, which is the state left after setSelect(true) on item 2 without clearing item 0. Under the present code, the only answer comes from a caller's loop, which finds item 0 first. With the new helpers, getSelectedLookPointIndex also returns 0 for that list, so the read side agrees with existing behaviour. The difference shows after selectLookPoint(2): the flags become false, false, true, the call returns true, and getSelectedLookPointIndex returns 2. A following selectLookPoint(3) on that three-item list returns false and leaves the flags as false, false, true. With no list set at all, selectLookPoint(0) returns false, getSelectedLookPointIndex returns -1, getSelectedLookPoint returns null, and clearLookPointSelection does nothing.

One consequence comes from the stored reference. setLookPoints keeps the caller's list, and the items in it are the same objects the adapter holds. So selectLookPoint and clearLookPointSelection change flags on objects the adapter is probably rendering. The adapter still needs its usual refresh to show the change, and callers that want an isolated copy must pass one in. That matches how the list is already shared.

Several comments need mending so they stay true.

The file header says no member checks values, and the new selection helpers do check positions. That sentence now names them as the exception. The part about selectedIndex possibly pointing outside the list and getters returning what setters stored still holds, so it stays.

The class comment gains a line saying the holder can find the selected look point and keep at most one selected.

The lookPoints field comment notes that the helpers treat a null list as empty.

In LookPointsInfo, the comment on the package-private fields now warns that writing isSelect directly does not clear other items. The setSelect comment points to the holder's selectLookPoint for keeping the whole list consistent.

No field, accessor name, serialized field or serialVersionUID changes. LookPointsInfo's default serialized form is the same, and the dialog holder and adapter compile and behave as they do now.

A test should cover several cases:
- a list with two flagged items reports the lower index;
- selectLookPoint leaves exactly one true flag and returns true;
- out-of-range positions (-1 and size()) return false and leave every flag untouched;
- a null list gives -1, null and false;
- a null element is skipped when reading and is refused when selected;
- clearLookPointSelection makes getSelectedLookPointIndex return -1.

@@ -1,8 +1,9 @@
 /*
  * Plain state for a list of look points: a holder with an enabled flag, a selected index and the
- * list, plus a nested Serializable item that carries URLs, titles, times and integer flags. No
- * member checks values, so selectedIndex can point outside the list, and each getter returns
- * exactly what its setter stored.
+ * list, plus a nested Serializable item that carries URLs, titles, times and integer flags. Apart
+ * from the look point selection helpers, which ignore out-of-range positions, no member checks
+ * values, so selectedIndex can point outside the list, and each getter returns exactly what its
+ * setter stored.
  */
 package com.dalsaria.cinema.ui.play.vm;
 
@@ -12,6 +13,8 @@
 /**
  * The holder does not implement Serializable, while the nested LookPointsInfo does, so only the
  * items can go through Java serialization.
+ * <p>
+ * The holder also offers helpers that find the selected look point and keep at most one selected.
  */
 public class LookPointsInfoVm {
 
@@ -22,6 +25,7 @@
     int selectedIndex;
     /**
      * Stays null until setLookPoints is called, so code reading getLookPoints must handle null.
+     * The selection helpers treat a null list as empty.
      */
     List<LookPointsInfo> lookPoints;
 
@@ -51,6 +55,68 @@
      */
     public void setLookPoints(List<LookPointsInfo> lookPoints) {
         this.lookPoints = lookPoints;
+    }
+
+    /**
+     * Returns the position in getLookPoints of the first item whose isSelect flag is set, or -1
+     * when the list is null, empty or has no selected item. This is independent of
+     * selectedIndex.
+     */
+    public int getSelectedLookPointIndex() {
+        if (lookPoints == null) {
+            return -1;
+        }
+        for (int i = 0; i < lookPoints.size(); i++) {
+            LookPointsInfo info = lookPoints.get(i);
+            if (info != null && info.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when getSelectedLookPointIndex returns -1.
+     */
+    public LookPointsInfo getSelectedLookPoint() {
+        int index = getSelectedLookPointIndex();
+        return index == -1 ? null : lookPoints.get(index);
+    }
+
+    /**
+     * Marks the item at index as selected and clears the flag on every other item, so at most one
+     * item reads as selected afterwards. Returns false and leaves every flag as it was when the
+     * list is null, index is outside it, or the item at index is null. The items are the ones in
+     * the list passed to setLookPoints, so the caller's list sees the new flags.
+     */
+    public boolean selectLookPoint(int index) {
+        if (lookPoints == null || index < 0 || index >= lookPoints.size()) {
+            return false;
+        }
+        if (lookPoints.get(index) == null) {
+            return false;
+        }
+        for (int i = 0; i < lookPoints.size(); i++) {
+            LookPointsInfo info = lookPoints.get(i);
+            if (info != null) {
+                info.setSelect(i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the isSelect flag on every item in the list. Does nothing when the list is null.
+     */
+    public void clearLookPointSelection() {
+        if (lookPoints == null) {
+            return;
+        }
+        for (LookPointsInfo info : lookPoints) {
+            if (info != null) {
+                info.setSelect(false);
+            }
+        }
     }
 
     /**
@@ -61,7 +127,8 @@
     public static class LookPointsInfo implements Serializable {
         /**
          * tv_id, position, itemType and isSelect are package-private rather than private, so code
-         * in this package can read and write them without the accessors.
+         * in this package can read and write them without the accessors. Writing isSelect
+         * directly does not clear the flag on other items in the holder's list.
          */
         int tv_id;
         private String url;
@@ -141,7 +208,8 @@
 
         /**
          * The setter is named setSelect but writes the isSelect field, and the getter isSelect()
-         * has the same name as that field.
+         * has the same name as that field. It changes only this item; the holder's
+         * selectLookPoint keeps the rest of the list in step.
          */
         public void setSelect(boolean select) {
             isSelect = select;
